Code that needs to react when the user enters a first live room, or leaves the last one, can only ask the manager whether some room is entered at a given moment. The check in the detail screen and the waits in the room test both poll for this answer. There is no way to be told when it changes. Callers should be able to subscribe to that change and unsubscribe later. They should be told once when the first room is entered and once when the last room is left, and re-entering a room that is already managed should not notify them.

The manager keeps a single list, `mRooms`, of the rooms the user has entered. `isEnteredSomeRoom` reports whether that list is non-empty, and its comment says the answer stays true until every entered room has been left. The list changes in only two places. `enter` adds a room when `findRoom` finds none with the same id, and `leaveRoom` removes the managed instance after calling `leave` on it. Nothing outside the manager learns when those changes happen.

What I know of the program fits this. The detail activity checks `isEnteredSomeRoom` once, and the room test calls it again and again inside `waitFor`, once until it turns true and once until it turns false. Both are really waiting for a transition, but the only tool they have is to sample the current state. A screen that wants to change its appearance while a live room is open would have to do the same polling.

I want the manager to hold a small set of observers and call them exactly when the "some room is entered" state flips. I will add a nested listener interface with one callback that takes the new boolean, a list of listeners next to `mRooms`, public methods to register and unregister, and a private helper that notifies them all. I prefer a nested interface because the manager is the one place that knows when the list goes from empty to non-empty, and nothing else in this area offers an event channel I could reuse.

I considered firing an event on every `enter` and `leaveRoom` call and carrying the room with it. That would expose far more than callers need. `enter` runs again for a room id that is already managed, so listeners would see repeated enters for the same room. The question callers ask today is exactly what `isEnteredSomeRoom` answers, so the event should match that boolean and fire only on its edges.

In `enter`, I record whether the list was empty just before the new room is added, and only in the branch that creates a room. The notification goes at the end, after `room.enter()` and after the host status route has been opened, just before `return room`. A listener that reacts therefore sees a fully entered room and a true `isEnteredSomeRoom`. When the same id is entered again, `findRoom` returns the existing room, the flag stays false, and nothing fires. Entering a second, different room while one is already held also does not fire, because the list was not empty.

In `leaveRoom`, the notification goes at the very end, after the room has been removed and after the host route. It fires only if `mRooms.isEmpty()` is then true. If the room is not managed, the method still throws its `RuntimeException` before anything changes, so no false event can leak out. The existing comment about the removed object still being used for the host check stays accurate, because I leave that order alone.

The notify helper iterates over a fresh `ArrayList` copy of the listeners. That way a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. Registering ignores a null listener and does not add the same listener twice, so an activity that registers in a lifecycle method called more than once is not notified twice. Unregistering a listener that was never registered is a harmless no-op through `List.remove`. Registration does not call the listener at once with the current state. A caller that needs the starting value can still read `isEnteredSomeRoom`, which I leave unchanged apart from extending its comment to point at the new notification. Callbacks run on whatever thread calls `enter` or `leaveRoom`, which for the base room activity is probably the main thread. The manager is not made thread-safe by this change, and I will not claim otherwise.

Here is an example. Starting from an empty manager, entering room 100 today returns the room and nothing else happens. With the change, a registered listener also receives true once. Entering room 100 again returns the same object, as before, and the listener hears nothing. Entering room 200 adds a second room, and again nothing fires. Leaving room 100 leaves room 200 in the list, so there is no callback. Leaving room 200 empties the list, and the listener receives false exactly once. At every step `isEnteredSomeRoom` returns what it returns today.

Nothing that callers rely on changes. `enter` returns the same room as before. `leaveRoom`, `startBroadcasting`, `stopBroadcasting` and `hostReportRoomError` keep their lookups, messages and exceptions. `handleChatMessage` and `isHostingDirectBroadCasting` are untouched. The only behaviour a caller can notice is the new callback for code that chooses to register. No import is needed, because `List` and `ArrayList` are already imported.

A test should check several things. A listener registered on an empty manager gets true after the first `enter`. It gets nothing on a second `enter` with the same room id or with a different one. It gets nothing when one of two rooms is left, and it gets false once the last room is left. A listener registered twice should be called once per transition. A listener that unregisters inside its callback should not disturb the other listeners in that same round, and should receive nothing on later transitions.

@@ -28,6 +28,15 @@
      */
     private static volatile DirectBroadcastingManagerNew instance = null;
     private final List<DirectBroadcastingRoom> mRooms = new ArrayList<>();
+    private final List<OnEnteredStateChangeListener> mEnteredStateListeners = new ArrayList<>();
+
+    /**
+     * Notified when the manager goes from holding no entered room to holding at least one, and
+     * again when the last entered room has been left.
+     */
+    public interface OnEnteredStateChangeListener {
+        void onEnteredStateChanged(boolean enteredSomeRoom);
+    }
 
     private DirectBroadcastingManagerNew() {
     }
@@ -48,8 +57,10 @@
         // Entering the same room id twice reuses the first room object and ignores the second
         // call's extra, but room.enter still runs on every call.
         DirectBroadcastingRoom room = findRoom(roomInfo.getRoomId());
+        boolean becameEntered = false;
         if (room == null) {
             room = new DirectBroadcastingRoom(roomInfo, extra);
+            becameEntered = mRooms.isEmpty();
             mRooms.add(room);
         }
 
@@ -58,6 +69,10 @@
             Param param = new Param();
             param.put("method", VALIDATE);
             RouterConstants.instance.openRoute(BaseApp.currentActivity, "/teacher_home/service/teacher/status", param);
+        }
+
+        if (becameEntered) {
+            notifyEnteredStateChanged(true);
         }
 
         return room;
@@ -86,10 +101,25 @@
     }
 
     /**
-     * Stays true until every entered room has been left.
+     * Stays true until every entered room has been left. Registered
+     * {@link OnEnteredStateChangeListener}s are told whenever this value flips.
      */
     public boolean isEnteredSomeRoom() {
         return mRooms.size() > 0;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isEnteredSomeRoom()}. The listener is not called
+     * with the current state; registering the same listener twice has no further effect.
+     */
+    public void registerEnteredStateChangeListener(OnEnteredStateChangeListener listener) {
+        if (listener != null && !mEnteredStateListeners.contains(listener)) {
+            mEnteredStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterEnteredStateChangeListener(OnEnteredStateChangeListener listener) {
+        mEnteredStateListeners.remove(listener);
     }
 
     public boolean isHostingDirectBroadCasting() {
@@ -117,6 +147,10 @@
             param.put("method", VALIDATE);
             RouterConstants.instance.openRoute(BaseApp.currentActivity, "/teacher_home/service/teacher/status", param);
         }
+
+        if (mRooms.isEmpty()) {
+            notifyEnteredStateChanged(false);
+        }
     }
 
     public void startBroadcasting(DirectBroadcastingRoom room) {
@@ -137,6 +171,13 @@
         existRoom.stopDirectBroadcasting();
     }
 
+    private void notifyEnteredStateChanged(boolean enteredSomeRoom) {
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (OnEnteredStateChangeListener listener : new ArrayList<>(mEnteredStateListeners)) {
+            listener.onEnteredStateChanged(enteredSomeRoom);
+        }
+    }
+
     @Nullable
     private DirectBroadcastingRoom findRoom(long roomId) {
         for (DirectBroadcastingRoom room : mRooms) {
